The rental and project searches (`getAnyRent`, `getMotorRent`, `getNormalRent`, `getProject` and `getSameStationProject`) accept a search position only as separate latitude and longitude `Double`s. A screen holding a map position has to take it apart for each call, and two swapped values still compile and search the wrong place. `getMotorStationRent` already accepts the map's own `LatLng`.

Let all five searches accept a position in that form too, with the same request and result as the equivalent coordinates. Existing calls with separate numbers must keep compiling and behaving exactly as they do today.

The searches in this repository are centred on a point, and the point arrives as two neighbouring parameters. `getAnyRent`, `getMotorRent` and `getNormalRent` each begin with `latitude: Double, longitude: Double, radius: Double`. In `getSameStationProject` the same pair sits in the middle of a long positional list, followed by `mode: Int` and `radius: Double`. `getProject` has eleven positional parameters, with the coordinates in the same middle slot.

The weakness is in the types. Latitude and longitude are both plain `Double`s, so the compiler cannot tell them apart. In the three searches that start with the position, `radius` is a third `Double` directly after them, so even a rotation of the three values compiles. Nothing in these signatures objects, and the mistake only shows as a search that finds nothing or finds the wrong area.

A concrete case makes this clear. Take the point with latitude 25.044 and longitude 121.525 and a radius of 2.5. The correct call starts `getAnyRent(25.044, 121.525, 2.5, ...)`. The call `getAnyRent(121.525, 25.044, 2.5, ...)` compiles just as well, and binds 121.525 to `latitude`, which is not a possible latitude because latitude stops at 90.

The natural type for this value is `LatLng` from the maps library, since it carries both numbers under their own names. `getMotorStationRent` already takes one, so callers have a precedent for handing a map position to this class. The gap is that the other five searches do not offer the same choice, and a screen that holds a `LatLng` has to write `.latitude` and `.longitude` itself before each of those calls.

I want to offer the `LatLng` form beside the `Double` form, not in place of it. The service layer calls `getNormalRent` with separate latitude and longitude, and it calls `getSameStationProject` with 0.0 for both coordinates. Changing the existing signatures would break those calls for no gain, so the current functions keep their names, parameters and order.

Each new form is an overload with the same name, where a single `latLng: LatLng` stands in the slot that the two coordinates occupy. The remaining parameters follow in their existing order with their existing types. In particular, `getAnyRent` still accepts null for `carTypes` and `carTypeGroupIDs`, while `getNormalRent` still requires both lists. Someone who knows one form can therefore read the other without a second look at the declaration.

Each overload only unpacks the position and calls the existing function of the same name. I considered letting the overloads build their own request objects, but then every search would have two places that must agree on a positional constructor. The comment on `getProject` already warns that its request has to stay in step with the one in `getSameStationProject`, and two more copies would make that burden worse. With delegation, the request is still assembled only where it is assembled today.

With the new form, the example becomes `getAnyRent(LatLng(25.044, 121.525), 2.5, ...)`. The overload passes `latLng.latitude`, which is 25.044, and `latLng.longitude`, which is 121.525, into the first two parameters of the existing function. That is the same call as the correct one above. The order of the pair is now written once per search inside the repository, and a caller that already holds a `LatLng` cannot reverse it.

`getSameStationProject` deserves the same check because of its long list. For a station id, a car type, two dates, `LatLng(25.044, 121.525)`, mode 0 and radius 2.5, the overload calls the existing function with 25.044, 121.525, 0 and 2.5 in the fifth to eighth positions. Those positions are `latitude`, `longitude`, `mode` and `radius`. A caller with no position can keep passing 0.0 twice, and `LatLng(0.0, 0.0)` would produce the same two values.

Overload resolution is not a problem. Each `LatLng` form has exactly one parameter fewer than its `Double` form, so no argument list fits both, and the inner call with two `Double`s can only resolve to the existing function and cannot recurse. The one pattern that could become ambiguous is an unqualified callable reference such as `repository::getProject` with no expected type. The calls I know of are ordinary calls with arguments, but a search for such references is still worthwhile.

`LatLng` has some behaviour of its own that matters at the edges. Its constructor clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. So `LatLng(0.0, 180.0)` yields a longitude of -180.0, whereas the `Double` form passes 180.0 on as given. Both name the same meridian, so I accept the difference and leave it to the type. It also means that a position built the wrong way round, as `LatLng(121.525, 25.044)`, is still wrong: its latitude becomes 90. The overloads protect the unpacking, not the construction.

I do not want to widen this into a range check on the `Double` forms. Rejecting odd values there would change what existing callers get, and the request is for a more convenient way in, not for stricter input. Nor do I want a nullable `latLng`, because the repository would then have to invent coordinates for a missing position. A caller that means "no position" should state the numbers it wants to send.

The comments need some attention too. The file header describes how each method reaches the backend, so it should say that the `LatLng` overloads only unpack the position and hand over to the `Double` version. The existing descriptions of the filter lists remain true for the new forms of `getAnyRent` and `getNormalRent`, so they can sit above those, and the `Double` forms get a short description of their own. The remark about eleven parameters in `getProject` must stay with the eleven-parameter function, because the overload has ten.

A test should pin the equivalence for each of the five searches. It should call both forms with the same point, using clearly different coordinates such as 25.044 and 121.525 so that a reversal cannot pass unnoticed, and compare the requests that go out. For the two project searches it should also use distinct values for `mode`, `radius`, `insurance` and `carTrip`, since those are the neighbours most easily shifted. One `getAnyRent` case with null lists and one existing call with plain `Double`s complete the coverage.

@@ -3,7 +3,9 @@
  * estimates, member data, station limits, payment cards and token refresh) as a method returning
  * an RxJava Observable of BaseResp. Each method gets an APIClient from
  * RetrofitFactory.getInstance() on every call, packs its arguments into a request object where the
- * endpoint needs one, and returns the APIClient's Observable unchanged. Subscribing, threading and
+ * endpoint needs one, and returns the APIClient's Observable unchanged. The rental and project
+ * searches also accept the map position as a LatLng, as getMotorStationRent does; those overloads
+ * only unpack it and call the version with separate Doubles. Subscribing, threading and
  * error handling are left to callers. The only state is the three token fields, which
  * getRefrashToken refills from storage before building its request; no other method reads them, so
  * the methods can be called in any order.
@@ -175,6 +177,29 @@
      * caller can send null to mean no type or group filter.
      */
     fun getAnyRent(
+        latLng: LatLng,
+        radius: Double,
+        showALL: Int,
+        carTrip: Int,
+        carTypes: List<String>?,
+        carTypeGroupIDs: List<Int>?
+    ): Observable<BaseResp<AnyRent>> {
+        return getAnyRent(
+            latLng.latitude,
+            latLng.longitude,
+            radius,
+            showALL,
+            carTrip,
+            carTypes,
+            carTypeGroupIDs
+        )
+    }
+
+    /**
+     * Takes the position as two separate Doubles, latitude first; callers that already hold a
+     * LatLng can use the overload above.
+     */
+    fun getAnyRent(
         latitude: Double,
         longitude: Double,
         radius: Double,
@@ -308,6 +333,25 @@
      * Same location arguments as getAnyRent minus the filters.
      */
     fun getMotorRent(
+        latLng: LatLng,
+        radius: Double,
+        showALL: Int,
+        carTrip: Int
+    ): Observable<BaseResp<MotorRentResponse>> {
+        return getMotorRent(
+            latLng.latitude,
+            latLng.longitude,
+            radius,
+            showALL,
+            carTrip
+        )
+    }
+
+    /**
+     * Takes the position as two separate Doubles, latitude first; callers that already hold a
+     * LatLng can use the overload above.
+     */
+    fun getMotorRent(
         latitude: Double,
         longitude: Double,
         radius: Double,
@@ -371,6 +415,27 @@
      * filtering.
      */
     fun getNormalRent(
+        latLng: LatLng,
+        radius: Double,
+        showALL: Int,
+        carTypes: List<String>,
+        carTypeGroupIDs: List<Int>
+    ): Observable<BaseResp<NormalRent>> {
+        return getNormalRent(
+            latLng.latitude,
+            latLng.longitude,
+            radius,
+            showALL,
+            carTypes,
+            carTypeGroupIDs
+        )
+    }
+
+    /**
+     * Takes the position as two separate Doubles, latitude first; callers that already hold a
+     * LatLng can use the overload above.
+     */
+    fun getNormalRent(
         latitude: Double,
         longitude: Double,
         radius: Double,
@@ -393,6 +458,29 @@
     ): Observable<BaseResp<Polygon>> {
         return RetrofitFactory.getInstance().create(APIClient::class.java).getPolygon(
             PolygonReq(stationID, isMotor)
+        )
+    }
+
+    /**
+     * Project search with the position as a LatLng, in the slot where the version below takes
+     * latitude and longitude.
+     */
+    fun getProject(
+        stationID: String,
+        carType: String,
+        sDate: String,
+        eDate: String,
+        latLng: LatLng,
+        mode: Int,
+        radius: Double,
+        insurance: Int,
+        carTypes: List<String>,
+        carTrip: Int
+    ): Observable<BaseResp<Project>> {
+        return getProject(
+            stationID, carType, sDate, eDate,
+            latLng.latitude, latLng.longitude, mode, radius,
+            insurance, carTypes, carTrip
         )
     }
 
@@ -462,6 +550,22 @@
     /**
      * Same signature and request as getProject, condensed onto fewer lines; only the endpoint
      * differs.
+     */
+    fun getSameStationProject(
+        stationID: String, carType: String, sDate: String, eDate: String,
+        latLng: LatLng, mode: Int, radius: Double,
+        insurance: Int, carTypes: List<String>, carTrip: Int
+    ): Observable<BaseResp<Project>> {
+        return getSameStationProject(
+            stationID, carType, sDate, eDate,
+            latLng.latitude, latLng.longitude, mode, radius,
+            insurance, carTypes, carTrip
+        )
+    }
+
+    /**
+     * Takes the position as two separate Doubles, latitude first; callers that already hold a
+     * LatLng can use the overload above.
      */
     fun getSameStationProject(
         stationID: String, carType: String, sDate: String, eDate: String,
